The tests for the server file browser leave gaps below the second top folder. The subfolder is only opened so that the back button can be tried. No test refreshes, deletes or previews there, and none returns from a preview without a chosen image. Paging is checked with a single folder size, and never together with a refresh. A mistake about which folder or page is current could pass unnoticed. Please cover these cases, including a folder that fills one page exactly, and keep every check that exists today.

The tests treat the folder behind row 1 of the top level as the place where everything happens. The pull-to-refresh test uploads into folder 1 and expects the new image ahead of image 5. The only steps into the subfolder are in `backGoesUpOneFolderAtATimeThenCloses`, which clicks row 0, expects `image 6`, and goes back up. That visit proves navigation works, but it says nothing about acting on files at that depth.

This matters because the activity has to remember which folder is current. Refresh and delete probably depend on that memory, as does the title. If a refresh in the subfolder asked for the parent folder by mistake, the present refresh test would still pass, because it never goes further than folder 1. A test has to stand in the subfolder to tell the two apart.

Concretely, suppose the refresh always reloads the folder opened first from the top level. The existing refresh test expects `folder ตัวละคร`, the new image and `image 5`, and such a mistake produces exactly those rows. In the subfolder the same mistake shows the parent's rows, while the right answer is the new image followed by `image 6`. The new refresh test therefore uploads into the subfolder and expects those two rows.

I need the subfolder's id for that upload. I could write a literal, as the existing test does with folder 1, but no number near these tests says what that id is. Image 6 is the file the subfolder holds, so reading `folder_id` from its stored record gives the id without guessing. `upload` already writes the same field, so this probably matches how the stored files are arranged.

Getting into the subfolder takes several steps: open the activity, click row 1, wait for the rows, wait for the images, click row 0, and wait again. The back test spells all of this out today. Three new tests need the same route, so I put it in `openSubfolder` and let the back test use it too. The helper keeps both `imagesLoaded` waits and both row checks, so the back test loses nothing.

`openSubfolder` also asserts that the title is `ตัวละคร`. The back test currently checks the title `ภาพประกอบ` only after returning to the parent, so a title that never changed on the way down would pass it. Putting the assertion in the helper makes every test that enters the subfolder check it. The helper takes the expected rows as an argument, because one of the tests uploads an image before it arrives there.

For deletion, I upload one extra image to the subfolder and delete that one, not image 6. Deleting image 6 alone would leave the folder empty, and how the grid presents an empty folder is a separate question I do not want to settle here. With two images, row 0 is the new one. After the confirm I expect only `image 6` in the grid, the new id gone from the store, and file 6 still stored.

The delete test then presses back and expects `folder ตัวละคร` and `image 5`. That catches a deletion that disturbs the record of the folder above, which checking the subfolder's rows alone would miss. I wait for the visible images before pressing back, as the existing back test does, so the two tests leave the subfolder under the same conditions.

The preview test has a similar one-sided shape. It hands the activity `RESULT_OK` with an image and asserts that the activity passes that image on and finishes. Nothing checks the other ordinary outcome, where the member looks at an image and leaves without choosing it. I return `RESULT_CANCELED` with no data and assert that the activity is not finishing, still shows `image 6`, and keeps the subfolder's title. Doing this in the subfolder also covers opening a preview from there.

Paging is checked for one size only. With 25 uploads the folder has 27 rows: the subfolder, the uploads and image 5. The comment states 20 rows a page, so the last page is partly filled. The boundary itself is untouched. With 18 uploads the folder has exactly 20 rows, so page 1 is full and nothing follows it. With 19 uploads it has 21 rows, and image 5 is alone on page 2.

Those two sizes fail for different reasons. At 20 rows, a mistake in handling the missing second page could repeat rows or upset the list. At 21 rows, a loader that stops too early on a full page would never show `image 5`. I keep them as two tests so that a failure names the side of the boundary that broke. The 20-row check has a limit: it compares the rows when they match, so it cannot rule out a duplicate that arrives afterwards.

Refreshing after paging is the remaining combination. The current refresh test has only three rows at the end, so it cannot show whether the page position starts over. I upload 25 images, read all 27 rows, upload one more, and refresh. The right result is 28 rows, with 20 on page 1 and 8 on page 2. If the refresh kept the old page position, the rows of page 2 would be skipped or come out wrong, and the comparison would fail.

All the refresh tests need the same pull, row comparison and spinner check, so I move those into `refresh`. It keeps the order of the present test: pull, wait for the rows, then assert that `isRefreshing` is false. The order only means something when the expected rows differ from those already on screen, since otherwise the wait could end before the answer arrives. Each caller uploads an image first, so the rows always differ.

The paging tests also share the expected list, so `folderRows` builds it from the uploaded ids in reverse, with the subfolder first and image 5 last. The existing 25-upload test compares against the same list as before. I could have folded every size into one loop inside a single test, but each size needs its own starting store, and separate tests give clearer names when one fails. Nothing outside the tests has to change, and the note at the top should mention the subfolder.

@@ -3,6 +3,7 @@
  * signs in, fetches the member's top level through ServerFolderApiService, passes that response in
  * the intent, and waits for the two top folders to show. Most tests then open the second folder
  * and cover previewing, pull-to-refresh, confirmed and failing deletes, going back, and paging.
+ * openSubfolder goes one level further down, for the tests that act on files there.
  * expectRows scrolls through every row. imagesLoaded and expectShown look only at the views the
  * grid holds right now.
  */
@@ -69,6 +70,35 @@
     /** Waits until the grid shows rows with these texts, as it stands. */
     private fun expectShown(activity: Activity, expected: List<List<String>>) = expect(expected) { grid(activity).rowTexts() }
 
+    /** Opens the subfolder through the second top folder, and waits until its rows are [expected]. */
+    private fun openSubfolder(expected: List<String>, deleteMode: Boolean = false): ServerFilesActivity {
+        val activity = open(deleteMode)
+        click(grid(activity), 1)
+        expectRows(grid(activity), listOf("folder ตัวละคร", "image 5"))
+        imagesLoaded(activity)
+        // Row 0 is the subfolder.
+        click(grid(activity), 0)
+        expectRows(grid(activity), expected)
+        assertEquals("ตัวละคร", activity.supportActionBar!!.title)
+        imagesLoaded(activity)
+        return activity
+    }
+
+    /** The id of the subfolder, read from image 6, which it holds. */
+    private fun subfolderId(): Int = server.store().byId("files", 6)!!.get("folder_id").asInt
+
+    /** Pulls to refresh and waits for [expected], which must differ from the rows shown before. */
+    private fun refresh(activity: Activity, expected: List<String>) {
+        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.layout_swipe_refresh)
+        swipe.pull()
+        expectRows(grid(activity), expected)
+        assertFalse(swipe.isRefreshing)
+    }
+
+    /** The rows of folder 1 with these images uploaded into it, oldest id first in [uploaded]. */
+    private fun folderRows(uploaded: List<Int>): List<String> =
+        listOf("folder ตัวละคร") + uploaded.reversed().map { "image $it" } + "image 5"
+
     /** An image the member uploaded into the folder; its id. */
     private fun upload(folderId: Int): Int {
         // The file belongs to user 1001 and reuses image 5's URL, so its thumbnail loads too.
@@ -105,6 +135,19 @@
     }
 
     @Test
+    fun leavingThePreviewWithoutChoosingStaysInTheSubfolder() {
+        val activity = openSubfolder(listOf("image 6"))
+        click(grid(activity), 0)
+        val preview = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(ImagePreviewActivity::class.java.name, preview.intent.component!!.className)
+
+        shadowOf(activity).receiveResult(preview.intent, Activity.RESULT_CANCELED, null)
+        assertFalse(activity.isFinishing)
+        expectRows(grid(activity), listOf("image 6"))
+        assertEquals("ตัวละคร", activity.supportActionBar!!.title)
+    }
+
+    @Test
     fun pullingToRefreshShowsWhatTheServerHoldsNow() {
         val activity = open()
         click(grid(activity), 1)
@@ -113,10 +156,15 @@
         // comes first, so it sits ahead of image 5.
         val added = upload(1)
 
-        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.layout_swipe_refresh)
-        swipe.pull()
-        expectRows(grid(activity), listOf("folder ตัวละคร", "image $added", "image 5"))
-        assertFalse(swipe.isRefreshing)
+        refresh(activity, listOf("folder ตัวละคร", "image $added", "image 5"))
+    }
+
+    @Test
+    fun refreshingASubfolderReloadsThatFolder() {
+        val activity = openSubfolder(listOf("image 6"))
+        val added = upload(subfolderId())
+        // The parent's rows here would mean the refresh asked for the wrong folder.
+        refresh(activity, listOf("image $added", "image 6"))
     }
 
     @Test
@@ -135,15 +183,25 @@
     }
 
     @Test
+    fun deletingInASubfolderLeavesTheOtherFilesAlone() {
+        val added = upload(subfolderId())
+        val activity = openSubfolder(listOf("image $added", "image 6"), deleteMode = true)
+        click(grid(activity), 0)
+        confirmDialog()
+        expectRows(grid(activity), listOf("image 6"))
+        assertNull(server.store().byId("files", added))
+        assertNotNull(server.store().byId("files", 6))
+
+        // The folder above is still there to go back to, with its own image.
+        imagesLoaded(activity)
+        activity.onBackPressed()
+        expectRows(grid(activity), listOf("folder ตัวละคร", "image 5"))
+    }
+
+    @Test
     fun backGoesUpOneFolderAtATimeThenCloses() {
-        val activity = open()
-        click(grid(activity), 1)
-        expectRows(grid(activity), listOf("folder ตัวละคร", "image 5"))
-        imagesLoaded(activity)
-        // Row 0 is the subfolder, which holds only image 6.
-        click(grid(activity), 0)
-        expectRows(grid(activity), listOf("image 6"))
-        imagesLoaded(activity)
+        // The subfolder holds only image 6.
+        val activity = openSubfolder(listOf("image 6"))
 
         // The grid as it shows, unscrolled: a folder's next-page load must leave it free to show
         // the folder above.
@@ -168,7 +226,36 @@
         val activity = open()
         click(grid(activity), 1)
         // Newest first, 20 a page: page 1 holds the subfolder and 19 images, page 2 the other 7.
-        expectRows(grid(activity), listOf("folder ตัวละคร") + uploaded.reversed().map { "image $it" } + "image 5")
+        expectRows(grid(activity), folderRows(uploaded))
+    }
+
+    @Test
+    fun aFolderThatFillsOnePageShowsEachRowOnce() {
+        // The subfolder, 18 uploads and image 5 make exactly 20 rows.
+        val uploaded = (1..18).map { upload(1) }
+        val activity = open()
+        click(grid(activity), 1)
+        expectRows(grid(activity), folderRows(uploaded))
+    }
+
+    @Test
+    fun oneRowPastAFullPageStillComes() {
+        // One upload more makes 21 rows, so image 5 is alone on page 2.
+        val uploaded = (1..19).map { upload(1) }
+        val activity = open()
+        click(grid(activity), 1)
+        expectRows(grid(activity), folderRows(uploaded))
+    }
+
+    @Test
+    fun refreshingAfterScrollingStartsAgainFromTheFirstPage() {
+        val uploaded = (1..25).map { upload(1) }
+        val activity = open()
+        click(grid(activity), 1)
+        // Both pages are in the grid before the refresh, and both must come again after it.
+        expectRows(grid(activity), folderRows(uploaded))
+        val added = upload(1)
+        refresh(activity, folderRows(uploaded + added))
     }
 
     /** Deletes image 5 from its folder with [breakIt] done before the confirm; the toast says it failed. */
